Balance entries are documented as immutable, but the expiration date is a `java.util.Date`, which is mutable, and it is both stored and returned as the same object. Today a caller can change an entry after it is built in two ways: by mutating the `Date` it passed to the constructor, or by calling `setTime` on the value returned from `expirationDate()`. Either change also alters `equals`, `hashCode` and `toString`, which can lose entries inside hash-based collections. The expiration date should be fixed once the entry is created, and callers should not be able to reach into the entry through it.

The class stores nine constructor values in final fields, and the comments call it an immutable balance entry. Eight of those values are immutable on their own: `BigDecimal`, `String`, `Boolean` and the bundle type enum. `expirationDate` is a plain `java.util.Date`, which is not. The constructor assigns `this.expirationDate = expirationDate` directly, and the accessor returns the field directly. So `final` only fixes which `Date` object the entry points at. The time inside that object can still change.

This breaks the class in a concrete way. Suppose someone builds an entry with a `Date` of 1700000000000 ms, puts the entry in a `HashSet`, and later reuses the same `Date` variable by calling `setTime(0)`. The entry now reports an expiration date of the epoch. `Date.hashCode` derives from the millisecond value, so `hashCode` folds a different value into `h` at the expiration step. The set can no longer find the entry. The same thing happens if a UI layer calls `expirationDate().setTime(...)` to adjust a display value, because it then rewrites the model itself.

The fix is a defensive copy in both directions. The constructor keeps its own `Date`, built from the argument's `getTime()`, and the accessor hands out a fresh `Date` built from the stored one. After that, nobody outside the class holds a reference to the stored object. With the example above, the entry still reports 1700000000000 ms after `setTime(0)`, and its hash stays the same.

I use `new Date(x.getTime())` rather than `clone()`. A subclass of `Date` could override `clone` and return a shared or altered instance. A new `Date` made from the millisecond value is always a plain, independent `Date`. The cost is that subclass detail is dropped: a `java.sql.Timestamp` passed in is kept only to millisecond precision. That is fine here, because the entry only ever needs a point in time to display and compare. Null stays allowed for this field, so both copies keep a null branch and null passes through as null, just as today.

I also considered changing the field to an immutable time type. That would change the accessor's return type, which `DataBundle` declares and callers rely on. It would also change how the `expiration_date` key is read and written. The copy keeps the signature, the serialized name and the stored format exactly as they are.

`equals`, `hashCode` and `toString` keep reading the field directly, so they need no change. They now read the private copy, which cannot change. `equals` still calls `that.expirationDate()` on the other bundle. For another instance of this class that now returns a copy, which compares equal by millisecond value just as the original did. A `Timestamp` on the other side still compares by `getTime()` through `Date.equals`. `ProductCreditValue` extends this class and passes its values up through the constructor, so it gets the copying without any change of its own.

One observable difference for callers is that `expirationDate()` now returns a new object on each call. Two calls give equal but not identical dates. Code that compared them with `==`, or relied on mutating the returned value to affect the entry, would see different behaviour. The second is exactly what this change stops. The header comment and the class Javadoc call the entry immutable, and I update both to describe the copying.

A test should build an entry from a `Date`, then call `setTime` on the original and on a value returned by `expirationDate()`. It should then check that the accessor still reports the first time, and that `hashCode` and `equals` against an identically built entry are unchanged. It should also check that a null expiration date still comes back as null, and that two calls to the accessor return equal dates that are not the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable balance entry that stores nine constructor values and returns them through accessors
- * that override DataBundle. equals compares against any DataBundle through its accessors, and
+ * that override DataBundle. The mutable expiration Date is copied on the way in and on the way out,
+ * so neither the caller's argument nor a returned value can change a stored entry. equals compares
+ * against any DataBundle through its accessors, and
  * hashCode folds the same nine fields in the same order, so equal objects hash alike. The
  * @SerializedName annotations on several accessors carry snake_case JSON keys such as
  * formatted_amount and auto_renew.
@@ -15,6 +17,11 @@
 /**
  * Immutable balance entry. The constructor rejects a null amount, unit, name or autoRenew. The
  * other five fields may be null, and equals and hashCode use null-safe branches for those.
+ *
+ * <p>expirationDate is the only mutable field type. The entry keeps a private copy of the Date it
+ * is given and hands out a fresh copy from the accessor, so the value seen by equals, hashCode and
+ * toString cannot change after construction. The copies keep only the millisecond value, so a Date
+ * subclass such as java.sql.Timestamp is stored as a plain Date.
  */
 abstract class BalanceValue extends TigoModels.DataBundle {
     private final BigDecimal amount;
@@ -47,7 +54,9 @@
             throw new NullPointerException("Null name");
         }
         this.name = name;
-        this.expirationDate = expirationDate;
+        // Copy the Date so that later changes to the caller's object do not reach this entry.
+        // getTime() is used rather than clone(), which a Date subclass could override.
+        this.expirationDate = (expirationDate == null) ? null : new Date(expirationDate.getTime());
         this.formattedExpirationDate = formattedExpirationDate;
         this.description = description;
         if (autoRenew == null) {
@@ -81,7 +90,9 @@
     @SerializedName("expiration_date")
     @Override
     public Date expirationDate() {
-        return expirationDate;
+        // Return a copy so that callers cannot change the stored date through the returned object.
+        // Each call gives a new Date that is equal to, but not the same instance as, the last one.
+        return (expirationDate == null) ? null : new Date(expirationDate.getTime());
     }
 
     @SerializedName("formatted_expiration_date")
